Long-pressing an image reports a successful save even when the copy to the SD card failed or stopped partway, for example on a full card. The truncated file also stays in the folder, and because it exists, every later long press claims success without copying again.

The user should be told the save failed when the whole image did not arrive, and no broken file should be left or announced to the media scanner. A saved file whose size differs from the cached image should be replaced on the next long press. An intact copy should still count as saved, without being rewritten.

The long press takes the disk-cache file for the URL and works out a target on the SD card that keeps the cache file's name with .png added. If nothing exists at that target, it creates the parent folders when needed, calls SDCardUtils.copyFile and goes straight on to the scan broadcast. Nothing between the copy and the broadcast looks at what actually reached the card. The result of mkdirs is dropped as well, so a folder that cannot be created goes unnoticed too.

The second half of the problem is the test that guards the copy. It only asks whether newFile exists, and the comment above it says that an existing copy is left alone while the success toast still shows. That is sensible for a good copy, but a truncated one passes the same test. Since one URL always maps to one target name, a single bad copy blocks every later attempt to save that image until someone deletes the file by hand.

Take a cached image of 200000 bytes and a card that fills up after 65536 of them. Assuming copyFile returns normally after the write error, the present lines broadcast the 65536-byte file and report success. A second long press finds the file, skips the copy and reports success again. With the new lines the lengths differ after the copy, so the fragment is deleted, the user sees 保存失败 and no broadcast goes out. Once there is room, the next long press finds no target, copies all 200000 bytes and continues to the scan as usual.

I need a signal for whether a copy worked, and copyFile is called here as a plain statement. It probably handles I/O errors internally, so I don't want to rest on a return value or an exception that I have not confirmed. Comparing the target's length with the cache file's length needs nothing from that helper and catches a missing file as well as a short one. It does assume copyFile writes the bytes unchanged, which is worth a quick check, because a helper that re-encoded the image would make every save look failed.

A full content comparison or a checksum would be stricter, but it means reading both files again inside the long-press handler, and the failures that matter here are refused and interrupted writes, which show up in the length. Copying under a temporary name and renaming afterwards would also avoid fragments, but it would not recognise truncated files that are already sitting in the folder. The length check does, because the same test decides whether a copy is needed and whether it succeeded.

Before copying I delete whatever is at the target, so the result does not depend on how copyFile treats an existing file. The cost is that an older file of a different size, perhaps from when the URL served another picture, is gone even if the new copy then fails. I accept that, since a differing file cannot be told apart from a fragment by its length. An existing copy of equal length is still neither overwritten nor rescanned.

The folder creation, copy and verification belong together in one private method, which lets the listener ask a single question and return early on failure. That early return must still be true, so that a failed save consumes the long press and does not go on to act as a tap. The oldPath and newPath locals only feed the copy call, so they go with it. Calling mkdirs without first testing for the folder is harmless: when the folder is already there it just returns false. If it truly cannot be created, no complete target appears and the failure message follows.

Tests should pin down four cases: no target yet, an intact target, a shorter leftover, and a target folder that cannot be written. The first and third should end with a file as long as the cached one and one scan broadcast. The second should leave the file untouched and send no broadcast. The last should show the failure toast, send no broadcast and leave no file behind. The description at the top of the file also needs to mention the check and the failure path.

@@ -2,7 +2,8 @@
  * Shows one image URL as a PhotoView page inside an activity. createView builds the view and its
  * load options, which UpdateUI needs when it loads the image through the shared ImageLoader.
  * UpdateUI also wires two gestures. A long press copies the image's disk-cache file into a folder
- * on the SD card and asks the media scanner to index it. A tap finishes the host activity with a
+ * on the SD card, checks that the whole file arrived and asks the media scanner to index it. A
+ * failed copy is removed and reported to the user. A tap finishes the host activity with a
  * closing animation.
  */
 package com.draretia.haipi.library.banner;
@@ -50,6 +51,30 @@
                 .showImageOnFail(R.drawable.index_zhanweitu).cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE_SAFE).build();
     }
+
+    /**
+     * A copy counts as complete when it is as long as the cached file. A refused or interrupted
+     * copy leaves no file or a shorter one.
+     */
+    private boolean isCompleteCopy(File oldFile, File newFile) {
+        return newFile.isFile() && newFile.length() == oldFile.length();
+    }
+
+    /**
+     * Replaces whatever stands at the target. Returns false when the whole image did not arrive;
+     * the remains are deleted then, so that they do not pass for a saved picture.
+     */
+    private boolean copyCompletely(File oldFile, File newFile) {
+        // Creates the whole folder chain on the first save.
+        newFile.getParentFile().mkdirs();
+        newFile.delete();
+        SDCardUtils.copyFile(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+        if (isCompleteCopy(oldFile, newFile)) {
+            return true;
+        }
+        newFile.delete();
+        return false;
+    }
     
     @Override
     public void UpdateUI(Context context, int position, final String data) {
@@ -68,21 +93,18 @@
 	            // the user is told the file does not exist.
 	            if(oldFile.exists()){
 	            	String oldFileName = oldFile.getName();
-	            	String oldPath = oldFile.getAbsolutePath();
 	            	// The copy keeps the cache file's name and adds .png, so saving the same URL
 	            	// twice maps to one target file; a cache name abc becomes circle/image/abc.png
 	            	// under the SD card path.
 	            	File newFile = new File(SDCardUtils.getSDCardPath() + "circle/image/" + oldFileName + ".png");
-	            	String newPath = newFile.getAbsolutePath();
 	            	
-	            	// An existing copy is neither overwritten nor rescanned, but the success toast
-	            	// still shows.
-	            	if (!newFile.exists()) {
-						if (!newFile.getParentFile().exists()) {
-							// Creates the whole folder chain on the first save.
-							newFile.getParentFile().mkdirs();
-						}
-	            		SDCardUtils.copyFile(oldPath, newPath);
+	            	// A complete copy is neither overwritten nor rescanned, but the success toast
+	            	// still shows. A file of another length is replaced.
+	            	if (!isCompleteCopy(oldFile, newFile)) {
+	            		if (!copyCompletely(oldFile, newFile)) {
+	            			CommonUtils.showToast(activity, "保存失败");
+	            			return true;
+	            		}
 	            		
 	            		  // The scan broadcast lets other apps see the new file through the media
 	            		  // store.
